The settings home screen stays completely blank when the user declines the READ_SMS permission. Wi-Fi, the date screen and even factory reset become unreachable, although only the SMS entry has anything to do with messages. Someone who refuses SMS access should still get a working settings screen: every entry except SMS in the main list, plus the factory-reset entry. If the permission is granted later, the SMS entry should appear in its usual place the next time the screen starts, and it should go away again if the permission is no longer held. With the permission granted, the screen should look and behave as it does now.

Both permission callbacks, the one made during component setup and the one in onStart, do all of their work inside a check on aBoolean. When the answer is true the two adapters receive their entries; when it is false nothing happens at all. Since both adapters start empty, a refusal leaves both lists with no rows, and the screen that is supposed to lead everywhere else leads nowhere.

The cause is that one permission gates the whole screen, while only one entry has an evident connection to it. In the main list, the entry labelled with setting_item_sms and carrying code 18 is the message one. The entries around it, such as the one with code 3 before it and the date entry after it, have no reason to wait for READ_SMS, and the factory-reset entry has even less. So the permission answer should decide whether that single row is present, and nothing more.

I considered leaving the SMS row visible after a refusal and letting the tap deal with it. That opens a message list the app may not be allowed to read, and how that screen copes is something I would have to check separately. Leaving the row out is simpler and honest about what the user can do. I also considered filling the lists before asking, but then the main list would have to change under the user as soon as the answer arrives. Keeping the fill in the callbacks preserves the present timing, so the lists still appear once the request is answered.

The two callbacks currently repeat nearly the same fill logic in slightly different shapes. Now that the refusal path matters too, I want one place that takes the answer and brings both lists into line with it, and both callbacks hand it their Boolean. During setup the adapters have just been created without items, so the empty-list branch applies and the result on a grant is what the unconditional setItems calls give today.

The onStart behaviour needs more care. Today a populated main list is only redrawn, never rebuilt, which is fine when the contents cannot vary. Once they can, a redraw alone would be wrong: a user who refuses, then grants the permission in system settings and comes back would keep seeing a list without the SMS row. So I need to remember whether the list on screen was built with that row, and rebuild when the new answer differs. When the answer is the same, the cheap redraw stays, and the recovery list is still filled only when it is empty.

Taking a refusal first: with aBoolean false and both adapters empty, the present lines skip the block and both counts stay at 0. Under the new lines the main list is built without the SMS entry, the recovery list gets its entry, and the remembered state is false. If the next start reports true, the main count is no longer 0, but true differs from the remembered false, so the list is rebuilt with the SMS entry in fourth place and the state becomes true. A further start that also reports true only redraws.

With true from the beginning, the first callback fills both lists, SMS row included, and the later one finds a populated list with a matching state and calls notifyDataSetChanged, just as it does now. The opposite move, from true to false, is also covered, because the comparison works in both directions. Android normally restarts the process when a permission is revoked, so that path is probably rare, but it costs nothing to get right.

Dropping a row in the middle shifts everything below it up by one, which would be dangerous if taps were routed by row index. They are not: each entry carries its own position code, and the date entry keeps code 4 whether it sits fourth or fifth. So no code needs renumbering, and the entries after the SMS one keep their relative order.

The rebuild relies on setItems replacing the previous contents instead of appending to them. The existing comment at the setup request describes it as replacing both lists, so I rely on that, though a quick look at the adapter is worthwhile because replacing a populated list becomes a normal case. Several comments also stop being true: the class header says the lists are filled only on a grant, the note at the setup request says a refusal sets nothing, and the onStart description covers only the granted case. Those have to change along with the behaviour.

A test should pin the refusal case first: the main list is not empty, no entry has code 18, the date entry still has code 4, and the recovery list holds the entry with code 16. Then a refusal followed by a grant on a later start should put code 18 directly after code 3, without duplicating any row. Finally, two grants in a row should leave the main list's contents unchanged, so that the redraw path does not turn into a rebuild unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings home screen from two lists: a main list of feature entries and a second list
  * holding only the factory-reset entry. Both adapters start empty. They are filled only after the
- * READ_SMS permission request reports a grant, once when components are set up and again each time
+ * READ_SMS request is answered, the SMS entry only on a grant, once at setup and again each time
  * the activity starts. Taps are routed by each entry's own position code rather than its row
  * index, so the codes assigned in buildPrimaryItems and buildRecoveryItems must match the switch
  * cases in the two click listeners. The permission subscription is kept in a field and disposed in
@@ -57,6 +57,11 @@
      * setupActivityComponent or onStart replaces the reference.
      */
     private Disposable permissionSubscription;
+    /**
+     * Whether the main list was last built with the SMS entry; meaningful only once that list has
+     * been filled.
+     */
+    private boolean smsEntryShown;
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -174,25 +179,20 @@
 
         //RX Permissions
         RxPermissions permissions = new RxPermissions(this);
-        // RxPermissions emits one Boolean for the request. On true, both lists are replaced with
-        // freshly built entries. On false, nothing is set, so both lists keep their current
-        // contents (empty on first setup).
+        // RxPermissions emits one Boolean for the request. Either answer fills the lists; it only
+        // decides whether the SMS entry is among them.
         permissionSubscription = permissions.request(Manifest.permission.READ_SMS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            primaryAdapter.setItems(buildPrimaryItems());
-                            secondaryAdapter.setItems(buildRecoveryItems());
-                        }
+                        showEntries(aBoolean);
                     }
                 });
     }
 
     /**
-     * Runs on every start, so returning from a sub-screen requests READ_SMS again. If granted, an
-     * empty main list is filled and a populated one is only redrawn. The recovery list is filled
-     * only when empty and is otherwise left untouched.
+     * Runs on every start, so returning from a sub-screen requests READ_SMS again. The answer is
+     * passed to showEntries, which adds or drops the SMS entry if the permission has changed.
      */
     @Override
     protected void onStart() {
@@ -204,27 +204,35 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            if (primaryAdapter.getCount() == 0) {
-                                primaryAdapter.setItems(buildPrimaryItems());
-                            } else {
-                                primaryAdapter.notifyDataSetChanged();
-                            }
-                            if (secondaryAdapter.getCount() == 0) {
-                                secondaryAdapter.setItems(buildRecoveryItems());
-                            }
-                        }
+                        showEntries(aBoolean);
                     }
                 });
     }
 
     /**
+     * Brings both lists in line with the READ_SMS answer. The main list is rebuilt when it is empty
+     * or the answer has changed, and only redrawn otherwise; the recovery list is filled once.
+     */
+    private void showEntries(boolean smsGranted) {
+        if (primaryAdapter.getCount() == 0 || smsGranted != smsEntryShown) {
+            primaryAdapter.setItems(buildPrimaryItems(smsGranted));
+            smsEntryShown = smsGranted;
+        } else {
+            primaryAdapter.notifyDataSetChanged();
+        }
+        if (secondaryAdapter.getCount() == 0) {
+            secondaryAdapter.setItems(buildRecoveryItems());
+        }
+    }
+
+    /**
      * 初始化设置项列表
      */
-    private List<SettingEntity> buildPrimaryItems() {
+    private List<SettingEntity> buildPrimaryItems(boolean smsGranted) {
         // Entries are added in display order, and each gets a localized label, an icon and the
         // code the main click listener switches on. Display order and code are independent: SMS is
-        // inserted fourth with code 18, and the date entry follows it with code 4.
+        // inserted fourth with code 18 if READ_SMS is granted and left out otherwise, and the date
+        // entry comes next with code 4 either way.
         List<SettingEntity> list = new ArrayList<>();
         SettingEntity entity = new SettingEntity();
         entity.setName(getString(R.string.setting_item_wifi));
@@ -244,11 +252,13 @@
         entity.setPosition(3);
         list.add(entity);
 
-        entity = new SettingEntity();
-        entity.setName(getString(R.string.setting_item_sms));
-        entity.setImgId(R.mipmap.settings_ic_info);
-        entity.setPosition(18);
-        list.add(entity);
+        if (smsGranted) {
+            entity = new SettingEntity();
+            entity.setName(getString(R.string.setting_item_sms));
+            entity.setImgId(R.mipmap.settings_ic_info);
+            entity.setPosition(18);
+            list.add(entity);
+        }
 
         entity = new SettingEntity();
         entity.setName(getString(R.string.setting_date));
